On the held orders list, each row shows at most four product images, and nothing tells the user when an order has more. An order with six images looks exactly like an order with four, so someone scanning the list can take the thumbnails for the whole order. When images are left out, the last visible thumbnail should carry a small "+N" mark, where N is the number not shown. Orders with four images or fewer should look as they do today, and the mark must stay correct while rows are reused during scrolling.

When a row is bound, the code copies a slice of the order's image list, from index 0 up to the smaller of 4 and the list size, and gives that copy to a new ChildRvAdapter bound to the nested RecyclerView. The limit itself is sensible for a compact row. The trouble is that the full size is used only to compute the slice and is then forgotten, so neither the child adapter nor anything drawn in the row knows that images were left out.

Take an order with six images. Under the present lines the adapter receives the URLs at indices 0 to 3 and the row shows four thumbnails, the same count as an order that has exactly four. With the new lines the row still shows those four, the difference 6 - 4 = 2 travels with the adapter, and "+2" is drawn over the fourth. An order with two images gives 2 - 2 = 0, and nothing extra is drawn.

The number belongs with the child adapter, because a fresh one is created on every bind. It is then always paired with the list it describes, and there is no separate state on the row to reset. I give ChildRvAdapter a second constructor that takes the count and keep the one-argument constructor, which now means zero hidden images. The class is public, so other code may already construct it that way, and it should go on working without a mark.

For the drawing I prefer an item decoration on the nested list to a new view in the thumbnail layout. The row already attaches a decoration for spacing, so the mechanism is at home here, and drawing over the children needs no new layout element or string resource. Adding the mark as a fifth list entry would be worse: the adapter holds plain image URLs, so a fake entry would have to be told apart from a real one, and it could push the grid onto another line.

Row reuse is where this could go wrong. The decoration block runs only while the nested list has no decorations, since attaching on every bind would stack them. If the new decoration took the count in its constructor, a reused row would keep the number of whichever order it showed first. So the decoration holds no count and asks the list's current adapter each time it draws. A row that moves from a six-image order to a two-image order then loses its mark, and one that moves to a nine-image order shows "+5". Attaching it inside the same guarded block also means each nested list gets it exactly once.

An order with no images needs care, because reading the size of a null list would crash the bind. The hidden count therefore goes through the same CommonUtils.listIsEmpty check that the class already uses, and becomes zero for a null or empty list. A zero count returns early in the drawing code, so it never looks for a last thumbnail at position -1. If the last thumbnail has no view holder at that moment, for example because it is not laid out, drawing also stops quietly.

The mark is a small dark pill with white text, centred on the image. I considered dimming the whole thumbnail, but the images are loaded with rounded corners and a full rectangle would probably stick out past them; matching the radius would mean repeating a value owned elsewhere. A centred pill avoids that question and needs no separate handling for right-to-left layouts. Its position comes from the image view's own rectangle, translated into the list's coordinates, so padding around the image inside the item does not shift it off centre.

Drawing runs often, so the paints and rectangles are created once per decoration and reused. The only things produced per draw are the short text and a few measurements. The pill's width follows the measured text, so "+12" gets a wider pill than "+2" with no special case. Sizes go through DpPxUtils.dip2px, which this class already uses for its padding.

One limitation is that the mark is painted and is not a view, so a screen reader will not announce it. That seems acceptable for a visual hint, and a spoken version would need a translated string, which is a separate decision. ToDoListActivity opens this screen through startInstanceActivity with just a context, and that entry point is untouched.

A test should pin the count at the boundary: lists of four and five images should give hidden counts of 0 and 1, while null and empty lists should give 0. It should also bind one holder to a six-image order and then to a two-image order, and check that the current child adapter reports 0 afterwards and that the nested list still has only two decorations. The look of the pill on small thumbnails still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Paged list of held orders. BaseRefreshActivity drives loading: refresh and load-more are passed
  * to the presenter, which fills the adapter created in getAdapt. Each order row shows id, quantity
  * text, hold time, amount and a status label chosen by status code. A nested RecyclerView in each
- * row shows up to four images.
+ * row shows up to four images; when the order has more, the last one is marked with "+N".
  */
 package com.cj.dropshipping.general.activity.notifs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +117,8 @@
                 if (recyclerView.getItemDecorationCount() <= 0) {
                     GridDividerDecoration gridDividerDecoration = (new GridDividerDecoration.Builder(this.mContext)).setColor(ContextCompat.getColor(this.mContext, R.color.transparent)).setHorizontalSpan(R.dimen.dimen0dp).setVerticalSpan(R.dimen.dimen12dp).setShowLastLine(false).build();
                     recyclerView.addItemDecoration(gridDividerDecoration);
+                    // Holds no count itself; it asks the list's current adapter on every draw.
+                    recyclerView.addItemDecoration(new HiddenCountDecoration());
                 }
 
                 // Show at most the first four images
@@ -122,7 +129,9 @@
                     showImgList = new ArrayList(item.getImgs().subList(0, Math.min(4, item.getImgs().size())));
                 }
 
-                (new ChildRvAdapter(showImgList)).bindToRecyclerView(recyclerView);
+                // Six images give 2 here; four or fewer, or no list at all, give 0.
+                int hiddenCount = CommonUtils.listIsEmpty(item.getImgs()) ? 0 : item.getImgs().size() - showImgList.size();
+                (new ChildRvAdapter(showImgList, hiddenCount)).bindToRecyclerView(recyclerView);
             }
         }
 
@@ -178,12 +187,64 @@
         }
 
         /**
+         * Draws a "+N" pill over the centre of the last thumbnail when the order has N more images
+         * than the row shows.
+         */
+        private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+            private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect mImgRect = new Rect();
+            private final RectF mBadgeRect = new RectF();
+
+            HiddenCountDecoration() {
+                this.mBadgePaint.setColor(0x99000000);
+                this.mTextPaint.setColor(Color.WHITE);
+                this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+                this.mTextPaint.setTextSize(DpPxUtils.dip2px(12.0F));
+            }
+
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                ChildRvAdapter adapter = (ChildRvAdapter) parent.getAdapter();
+                if (adapter == null || adapter.getHiddenCount() <= 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(adapter.getData().size() - 1);
+                if (lastHolder == null) {
+                    return;
+                }
+                View img = lastHolder.itemView.findViewById(R.id.img);
+                img.getDrawingRect(this.mImgRect);
+                parent.offsetDescendantRectToMyCoords(img, this.mImgRect);
+
+                String text = "+" + adapter.getHiddenCount();
+                float centerX = this.mImgRect.exactCenterX();
+                float centerY = this.mImgRect.exactCenterY();
+                float halfWidth = this.mTextPaint.measureText(text) / 2.0F + DpPxUtils.dip2px(6.0F);
+                float halfHeight = (this.mTextPaint.descent() - this.mTextPaint.ascent()) / 2.0F + DpPxUtils.dip2px(2.0F);
+                this.mBadgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                canvas.drawRoundRect(this.mBadgeRect, halfHeight, halfHeight, this.mBadgePaint);
+                canvas.drawText(text, centerX, centerY - (this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2.0F, this.mTextPaint);
+            }
+        }
+
+        /**
          * Loads each image URL into the row's image view with rounded corners, through the shared
-         * image loader.
+         * image loader. Also carries the number of images left out of the row.
          */
         public static class ChildRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+            private final int mHiddenCount;
+
             public ChildRvAdapter(@Nullable List<String> data) {
+                this(data, 0);
+            }
+
+            public ChildRvAdapter(@Nullable List<String> data, int hiddenCount) {
                 super(R.layout.recycler_item_child_todo_order_hold, data);
+                this.mHiddenCount = hiddenCount;
+            }
+
+            public int getHiddenCount() {
+                return this.mHiddenCount;
             }
 
             protected void convert(BaseViewHolder helper, String item) {
